The answer sheet adapter's getView is hard to follow and repeats itself. The "right or wrong" colouring is written out twice, once for choice and judgement questions and once for blank-filling questions. The "unanswered" look is spelled out by hand in several places even though a helper for it already exists. Whether any option is checked is worked out twice for choice questions. The adapter also keeps per-row state in a field, and the result code is a bare number. Every colour and returned index should stay exactly as it is today, but each rule should be stated once.

Today getView does three jobs in one long block. It reads the subject type into a field, sSubjectType. It applies a default unanswered look whenever isAnswer(entity.getOptions()) is false. Then it branches by type. The choice and judgement branch calls isAnswer a second time. If that is true, it picks work_do_option_right or work_do_option_error from entity.isRight() and sets white text. Otherwise it sets work_do_option_unselected with the dark text colour by hand. The essay branch defers to setSelected. The blank-filling branch has an inline loop over getUserBlankFillingAnswer(), ORs in isPreBlankFillingDone(), and then repeats the same right/error/white-text block. Its unanswered case calls setSelected(false, ...), while the choice branch writes the same two calls out in full.

The duplication is therefore threefold. The answered-result colouring appears twice, word for word. The unanswered look appears three times: in the default block, in the choice branch's else, and inside setSelected itself. And isAnswer runs twice for every choice or judgement row. None of this is wrong today, but a future colour change would have to be made in several places, and missing one would make blank-filling and choice questions look different for the same state.

The sSubjectType field is a smaller issue of the same kind. Its own comment admits that every getView call overwrites it and that it only describes the row being drawn. Nothing else in the adapter reads it, so it is just a local variable stored in the wrong place. Making it a local removes a piece of shared mutable state from a class whose rows are drawn one after another.

The plan is to add two small helpers on the activity, beside isAnswer and setSelected, where the other look-related helpers already live. The first, hasBlankFillingAnswer, takes the question and returns true if any blank value is non-empty according to StringUtil.isNotEmpty, or else returns entity.isPreBlankFillingDone(). This mirrors the present `hasAnswer |= entity.isPreBlankFillingDone()`. The only difference is that the loop's early exit now returns directly instead of breaking out and then ORing. The second, showResult, takes an answered flag, the question and the button. When the question is answered, it sets the right or error background from entity.isRight() and white text. Otherwise it calls setSelected(false, btn).

I pass the entity to showResult rather than a precomputed isRight boolean. That way isRight() is still only called when the question is answered, as it is now. It is probably a plain getter, but keeping the call where it was costs nothing and avoids any question of changed behaviour.

With those helpers, getView reads the type into a local and reads the options once into optionChecked. It then branches. Choice and judgement call showResult(optionChecked, ...). Essay keeps its setSelected call. Blank-filling calls showResult(hasBlankFillingAnswer(entity), ...). A final else covers every other type and applies the unanswered look only when optionChecked is false.

The final else is what replaces the up-front default block, and I need to be sure the replacement is exact. In the present code, the default block runs for every type. For choice, judgement, essay and blank-filling questions, the branch that follows always sets both the background and the text colour, so the default's effect is always overwritten. Only for a type outside those five values does the default block have the last word. In that case it sets the unselected look when no option is checked and leaves the button untouched when one is. The new final else does exactly that and nothing more. Folding the default into an else is more honest than keeping an up-front block that is dead for every named type.

I considered merging the essay branch into showResult as well, but it uses a different drawable, work_do_option_selected, because essay answers are not marked right or wrong. It already uses setSelected, which is the right helper for it. Forcing it through showResult would need another flag and make the helper harder to read, so it stays as it is.

The blank-filling branch also has a Log.i call in its unanswered case. I keep that message and its tag unchanged. I log it before calling showResult when the computed answer flag is false, so the log fires under exactly the same condition as now.

isAnswer is still called once for every row, whatever its type, just as the default block called it once for every row before. So its behaviour on any option list, including an empty one, where it returns false, is reached in the same cases as today. For choice rows the second call simply goes away.

Two examples check the outcome. First, take a single-selection question with one checked option and isRight() true. Today the default block is skipped because isAnswer is true. The choice branch calls isAnswer again, gets true, sets work_do_option_right and white text. Under the new lines, optionChecked is true and showResult sets work_do_option_right and white text, with the options scanned once. Second, take a blank-filling question whose answer map is {1: "", 2: ""} and whose isPreBlankFillingDone() is true, with isRight() false. Today the loop finds no non-empty blank, the OR makes hasAnswer true, and the button gets work_do_option_error with white text. Under the new lines, hasBlankFillingAnswer finds no non-empty value and returns isPreBlankFillingDone(), which is true, so showResult gives the same error background and white text, and no log line is written.

A third case pins down the fallthrough. Take a row whose subject type matches none of the five values. With no checked options it gets the unselected background and dark text both before and after. With a checked option, neither version touches the button's look.

The last place is the adapter's onClick, which calls setResult(100, it) with a comment explaining that 100 equals RESULT_SUCCESS. The calling activity compares the result code against WorkDoErrorAndAllParseAnswerSheetActivity.RESULT_SUCCESS. Using the constant directly states that link in code rather than in a comment, and the value passed stays 100. The comment is shortened to say what the caller checks, because the sentence about the literal value would no longer describe the line.

Nothing public changes. RESULT_SUCCESS, RESULT_FAILED and isAnswer keep their names and signatures, and the "index" extra is still the button's tag, position plus totalCount. The new helpers are private. The imports for HashMap, Color, Log and StringUtil are all still used by the helpers and by getView, so no import changes are needed.

A test should render one section of each kind and assert the background and text colour for answered-right, answered-wrong and unanswered buttons. It should include a blank-filling question that is only pre-filled and a type outside the named ones. It should also tap a button and check that the result code is RESULT_SUCCESS and that the index matches the running offset.

@@ -113,11 +113,6 @@
 
         private Context sContext;
         private int totalCount;
-        /**
-         * This is overwritten on every getView call and holds only the subject type of the row
-         * being drawn.
-         */
-        private int sSubjectType;
         
         public WorkDoErrorAndAllParseAnswerSheetAdapter(Context context, List<PaperQuestionEntity> list,int totalCount)
         {
@@ -162,73 +157,27 @@
             
             mBtnSubject.setTag(position + totalCount);
             
-            sSubjectType = entity.getSubjectType();
-            // This default unanswered look applies when no option is checked, and the
-            // type-specific branches below may override it.
-            if (!isAnswer(entity.getOptions())) {
-                mBtnSubject.setBackgroundResource(R.drawable.work_do_option_unselected);
-                mBtnSubject.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-            }
+            int subjectType = entity.getSubjectType();
+            // Whether any option is checked, read once and shared by the branches below.
+            boolean optionChecked = isAnswer(entity.getOptions());
             
-            // For choice and judgement questions, answered means at least one option is checked,
-            // and the background then shows right or wrong with white text.
-            if (sSubjectType == QuestionTypeEnum.SingleSelection.getValue() || sSubjectType == QuestionTypeEnum.MultiSelection.getValue() || sSubjectType == QuestionTypeEnum.Judgement.getValue()) {
-                if (isAnswer(entity.getOptions())) {
-                    if (entity.isRight()) {
-                        //正确
-                        mBtnSubject.setBackgroundResource(R.drawable.work_do_option_right);
-                    } else {
-                        //错误
-                        mBtnSubject.setBackgroundResource(R.drawable.work_do_option_error);
-                    }
-                    mBtnSubject.setTextColor(Color.WHITE);
-                } else {
-                    
-                    mBtnSubject.setBackgroundResource(R.drawable.work_do_option_unselected);
-                    mBtnSubject.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-                }
-            } else if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+            if (subjectType == QuestionTypeEnum.SingleSelection.getValue() || subjectType == QuestionTypeEnum.MultiSelection.getValue() || subjectType == QuestionTypeEnum.Judgement.getValue()) {
+                // For choice and judgement questions, answered means at least one option is checked.
+                showResult(optionChecked, entity, mBtnSubject);
+            } else if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
                 // 简答题
                 setSelected(StringUtil.isNotEmpty(entity.getUserShortAnswer()), mBtnSubject);
-            } else if (sSubjectType == QuestionTypeEnum.BlankFilling.getValue())
+            } else if (subjectType == QuestionTypeEnum.BlankFilling.getValue())
             {
-                // A blank-filling question counts as answered if any blank holds a non-empty
-                // string.
-                boolean hasAnswer = false;
-                HashMap<Integer, String> yourAnswer= entity.getUserBlankFillingAnswer();
-                if (yourAnswer != null && yourAnswer.size() > 0)
-                {
-                    for (String blank : yourAnswer.values()) {
-                        if (StringUtil.isNotEmpty(blank)) {
-                            hasAnswer = true;
-                            break;
-                        }
-                    }
-                }
-                
-                // It also counts as answered if the question was already marked as filled earlier,
-                // even when the current map of blanks is empty.
-                hasAnswer |= entity.isPreBlankFillingDone(); //之前是否填了
-                
-                if (hasAnswer)
-                {
-                    if (entity.isRight())
-                    {
-                        // 正确
-                        mBtnSubject.setBackgroundResource(R.drawable.work_do_option_right);
-                    }
-                    else
-                    {
-                        // 错误
-                        mBtnSubject.setBackgroundResource(R.drawable.work_do_option_error);
-                    }
-                    mBtnSubject.setTextColor(Color.WHITE);
-                }
-                else
+                boolean hasAnswer = hasBlankFillingAnswer(entity);
+                if (!hasAnswer)
                 {
                     Log.i("AnswerSheet", "getView: workDoanswer.........");
-                    setSelected(false, mBtnSubject);
                 }
+                showResult(hasAnswer, entity, mBtnSubject);
+            } else if (!optionChecked) {
+                // Any other type only gets the unanswered look when no option is checked.
+                setSelected(false, mBtnSubject);
             }
             // The adapter itself handles taps, reading the position back from the button's tag.
             mBtnSubject.setOnClickListener(this);
@@ -241,9 +190,8 @@
             Intent it = new Intent();
             // The tag was stored as an autoboxed int, so the cast to Integer matches it.
             it.putExtra("index", (Integer)v.getTag());
-            // This uses the value 100, the same as RESULT_SUCCESS, which the parse activity checks
-            // before moving its pager.
-            setResult(100, it);
+            // The parse activity checks for RESULT_SUCCESS before moving its pager.
+            setResult(RESULT_SUCCESS, it);
             finish();
         }
     }
@@ -259,6 +207,22 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns true when any blank of a blank-filling question holds a non-empty string, or when
+     * the question was already marked as filled earlier, even if the current map of blanks is empty.
+     */
+    private boolean hasBlankFillingAnswer(PaperQuestionEntity entity) {
+        HashMap<Integer, String> yourAnswer = entity.getUserBlankFillingAnswer();
+        if (yourAnswer != null && yourAnswer.size() > 0) {
+            for (String blank : yourAnswer.values()) {
+                if (StringUtil.isNotEmpty(blank)) {
+                    return true;
+                }
+            }
+        }
+        return entity.isPreBlankFillingDone(); //之前是否填了
     }
     
     /**
@@ -274,4 +238,23 @@
             btn.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
         }
     }
+    
+    /**
+     * Shows an answered question as right or wrong with white text, and an unanswered one with the
+     * unselected look.
+     */
+    private void showResult(boolean answered, PaperQuestionEntity entity, Button btn) {
+        if (!answered) {
+            setSelected(false, btn);
+            return;
+        }
+        if (entity.isRight()) {
+            //正确
+            btn.setBackgroundResource(R.drawable.work_do_option_right);
+        } else {
+            //错误
+            btn.setBackgroundResource(R.drawable.work_do_option_error);
+        }
+        btn.setTextColor(Color.WHITE);
+    }
 }
